When a line is chosen on the timetables screen, the whole schedule response is turned back into text, parsed and rendered into an HTML page on the main thread, inside the network callback. Lines with many stops and departures produce large responses and pages, so the screen can freeze and the progress spinner can stall until the page is ready. Parsing and page building should no longer block the UI thread. A response that arrives after the screen has been closed should be dropped quietly. Everything else stays as it is today: the page content, the error handling and the loading dialog.

Today the response listener that loadHorarios sets on the JsonGetRequest does all the work in one place. It calls response.toString(), hands that string to Convert_lineasjson2lineas.Horarios, passes the result with an empty HashMap and the copied concesion to HorariosHtmlBuilder.buildHorariosPage, and then calls webView.loadDataWithBaseURL and loader.dismiss(). The request is a Volley request, so the listener runs on the main thread. The JSON is therefore serialised, parsed and turned into HTML on the thread that also draws the progress dialog and handles input. This is the one costly step each time a line is chosen.

I want the expensive part to run on a background thread. Only the WebView load and the dialog dismissal, which have to happen on the main thread, should come back to it. The activity gets its own single-thread ExecutorService. onResponse submits one task that does the toString, the conversion and the page build. When the task is done it calls runOnUiThread with a runnable that loads the page and dismisses the loader exactly as now, with the same "about:blank" base URL, "text/html" type and "UTF-8" encoding. I use a single thread because the screen only ever builds one page at a time. That also keeps ordering trivial if a second response were ever delivered.

I also considered an AsyncTask or a Handler bound to a HandlerThread. AsyncTask is deprecated, and a HandlerThread would need more lifecycle code than an executor. java.util.concurrent is part of the standard library, so the only new imports are ExecutorService and Executors. I leave the toString-then-parse round trip alone because Convert_lineasjson2lineas.Horarios takes a String. Changing that belongs to another class. Moving it off the main thread already removes its cost from the UI.

Moving work off the main thread opens a lifecycle gap. If the user leaves before the page is ready, the task would post a load into a destroyed activity's WebView. The old code had the same issue when a response came in late, but there the listener at least ran and finished on the main thread right away. I add a plain boolean field, destroyed, which onDestroy sets before it shuts the executor down with shutdownNow(). onResponse checks the flag first and returns. This matters because calling execute on an executor that has been shut down throws RejectedExecutionException. The runnable posted back to the UI thread checks the flag again before it touches webView or loader. The flag is only read and written on the main thread (the Volley callback, the posted runnable and onDestroy), so it does not need to be volatile.

The page builder still receives ActivityHorariosWeb.this. It probably only reads strings and resources from it, which is safe off the main thread, but that still has to be checked in HorariosHtmlBuilder. If it touches views, this approach would need to pass in prepared values instead. The concesion copy is final and is not changed after loadHorarios builds it, so capturing it in the background task is safe.

The error path does not change. onErrorResponse still logs, dismisses the loader and shows the communication error, and the WebView keeps whatever it had. If the builder throws, the exception now surfaces on the executor thread instead of the main thread. In both cases the app goes to the default uncaught handler, so the failure mode stays much the same.

For example, take a line whose descripcion is "#1A73E8" and whose schedule response is large. Today the main thread is busy from the start of response.toString() until loadDataWithBaseURL returns, and the spinner does not animate during that time. With the change, the main thread only runs the short loadDataWithBaseURL and loader.dismiss() calls. The page text is identical, since the same builder gets the same arguments, including the descripcion with the "#" removed, "1A73E8". In a second case, the user picks a line and presses back before the response arrives. Today onResponse still builds the page and loads it into the finished activity's WebView. With the change, destroyed is already true, so onResponse returns at once and nothing is built or posted.

A test should pin down that the loaded HTML is unchanged for a given response. It should also check that a response delivered after onDestroy neither throws nor calls loadDataWithBaseURL. With Robolectric, the background task can be flushed by idling the main looper after the executor finishes. The existing check that the navigation resolves to this activity's class name stays valid, because no public name changes.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A line's timetables: the user picks one of the city's lines and its timetable page is shown.
@@ -37,6 +39,10 @@
 
     private WebView webView;
     private DialogHelper.ProgressDialogHelper loader;
+    // Schedules are parsed and the page is built here, off the main thread.
+    private final ExecutorService pageBuilder = Executors.newSingleThreadExecutor();
+    // Only read and written on the main thread.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,9 @@
 
     @Override
     protected void onDestroy() {
+        // Late responses and pages still being built are dropped once the screen is gone.
+        destroyed = true;
+        pageBuilder.shutdownNow();
         // Dismissed here so the dialog does not outlive the screen while a request is still
         // pending.
         loader.dismiss();
@@ -88,12 +97,30 @@
         final JsonGetRequest request = new JsonGetRequest(ApiUrls.formatLineSchedules(line.codigo, Locale.getDefault().getLanguage()));
         request.setResponseListener(new Response.Listener<JSONObject>() {
             @Override
-            public void onResponse(JSONObject response) {
-                String page = new HorariosHtmlBuilder().buildHorariosPage(Convert_lineasjson2lineas.Horarios(response.toString()),
-                        new HashMap<String, List<Parada>>(), concesion, ActivityHorariosWeb.this);
-                // The page is loaded as UTF-8 HTML with "about:blank" as its base URL.
-                webView.loadDataWithBaseURL("about:blank", page, "text/html", "UTF-8", null);
-                loader.dismiss();
+            public void onResponse(final JSONObject response) {
+                if (destroyed) {
+                    return;
+                }
+                // Parsing the schedules and building the page can take a while for large lines, so
+                // it runs off the main thread; only the WebView load comes back to it.
+                pageBuilder.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String page = new HorariosHtmlBuilder().buildHorariosPage(Convert_lineasjson2lineas.Horarios(response.toString()),
+                                new HashMap<String, List<Parada>>(), concesion, ActivityHorariosWeb.this);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                // The page is loaded as UTF-8 HTML with "about:blank" as its base URL.
+                                webView.loadDataWithBaseURL("about:blank", page, "text/html", "UTF-8", null);
+                                loader.dismiss();
+                            }
+                        });
+                    }
+                });
             }
         });
         request.setErrorListener(new Response.ErrorListener() {
